Loading the terminal list and unbinding a terminal run side by side with no knowledge of each other. A list request that overlaps an unbind can come back with the terminal still in it, even after the listener has been told that the unbind succeeded, so a removed terminal reappears.

A delivered list should never come from a request that overlapped an unbind, whichever instance sent either one. The list may arrive later for this and may cost another request. Each load should still report exactly one outcome, that of its last request, and unbinding must not be held up.

Both operations go straight to the shared executor. getRyfPosList queues a GetPosListTask, unbindDevice queues an UnbindDeviceTask, and each task makes its request and passes the answer on. Nothing connects the two, and the header comment says as much: the flows share nothing but the executor. That is simple, but it ignores that one operation changes exactly what the other one reads.

The trouble is ordering. The server can build a list answer before it applies an unbind, while the client handles that answer after the unbind's answer. GetPosListTask has no means of noticing this. It takes whatever executeRequest returns and hands it to ZftUtils.dealResp, however old the contents are by then.

Take an account with terminals T1 and T2. A load starts and the server answers with T1 and T2, but the answer travels slowly. Meanwhile unbindDevice("T1", listener) runs and finishes, and the listener gets onUnbindDeviceSuccess. Then the slow list answer is handled and its listener receives T1 and T2. T1 is gone on the server and back on the screen, and a second attempt to unbind it would probably be refused.

With the new lines the same sequence goes differently. The load first calls awaitIdle, which finds nothing running and returns 0. The unbind calls begin, so mStarted becomes 1, and then end. When the list answer arrives, hasStartedSince(0) is true, so the answer is discarded and the loop goes round again. awaitIdle now returns 1, the second request returns T2 only, hasStartedSince(1) is false, and the listener gets one list holding T2.

The second case is a load that begins while an unbind is already on its way. Today it sends its request immediately, and whether T1 is in the answer depends on which request the server handles first. Under the new lines awaitIdle sees mRunning at 1 and waits until end brings it to 0. Only then is the list requested, so the answer reflects whatever the unbind did.

The rule I want is that a list answer counts only if no unbind was on its way at any moment of its request. Two numbers are enough for that: how many unbinds are running, checked before the request, and how many have ever started, compared after it. Comparing only the running count at both ends would miss an unbind that starts and finishes entirely inside one slow list request, which is precisely the first example.

An obvious alternative is a read-write lock, with unbinds on one side and list loads on the other. It gives the same guarantee, but an unbind would then wait for any list request in progress. Unbinding is a deliberate action by the user, and I don't want it stuck behind a slow refresh. With the counters an unbind never waits; only the load does, and it is the load whose answer would be wrong.

Another alternative is to strip the unbound terminal out of a late list. That means knowing which key in each row holds the terminal id, and the class leaves the rows to the list request and its listener. It would also leave the map that goes with the list, which carries MAXBINDNUM, belonging to an answer the list no longer matches. Asking again keeps list and map from one single answer.

I count every unbind attempt, not only the successful ones. A refused unbind changes nothing, so the extra list request is wasted there, but an unbind that ends in an exception may still have been applied by the server. Deciding by outcome would also mean doing the bookkeeping in the ProcHelper callbacks, and those may well run on another thread and later. Wrapping executeRequest in try and finally means end runs even when the request throws, so a load cannot be left waiting on an unbind that is already over.

begin is called when the unbind task actually runs, not when it is queued. A queued unbind has sent nothing yet, so a list finished before it is still correct at that point. It also keeps a waiting load from depending on a task that has no thread yet, which would matter if the executor ever had a limited number of threads. The load does occupy its worker thread while it waits; the executor is probably a cached pool, where that is cheap.

The tracker is static. RyfPosListPresenterImpl creates its own RyfPosListBizImpl, so leaving a screen and coming back probably produces a second instance while an unbind from the first is still on its way. With a tracker per instance the new screen would load a list that still shows the terminal, and nobody would tell it about the unbind, because that callback goes to the old listener.

I put no limit on the repetitions. Each one requires another unbind to have started during the latest request, and unbinds presumably come from a person tapping, so the loop ends at the first request that runs undisturbed. A limit would force me to deliver a list I know to be doubtful. If the repeated request fails, the listener gets that failure through onPosListFail or onPosListException; that is more honest than showing a terminal that may be gone.

Interruption needs a decision, since wait can throw InterruptedException. Giving up there would leave the listener without any callback. So awaitIdle keeps waiting, remembers the interruption and sets the flag again before returning, and the request then meets an interrupted thread just as it would today. The wait lasts only as long as the unbind requests themselves, whose timeouts are presumably set in the shared protocol classes. The header comment also has to change, because the two flows now share more than the executor.

Tests should pin down the two orders above by holding back fake answers: an unbind that starts and ends inside a list request leads to a second request and a single onPosListSuccess, and a load begun during an unbind sends nothing until that unbind ends. A third should let the unbind request throw and check that a waiting load still goes ahead. A fourth should check that a load with no unbind around makes exactly one request, and one more should use two instances, since that is the reason the tracker is static.

@@ -4,7 +4,9 @@
  * RespListBean to ZftUtils.dealResp with a ProcListHelper. That request takes its list keys from
  * ListKeys.GET_RYFPOS_LIST and its extra response key is MAXBINDNUM. unbindDevice queues an
  * UnbindDeviceTask that runs a BaseProtocalV2 request the same way, with a ProcHelper. The two
- * flows share nothing but the executor.
+ * flows share the executor and an UnbindTracker: a list request waits for running unbinds and is
+ * repeated when an unbind started while it was on its way, so a delivered list never comes from a
+ * request that overlapped an unbind. Unbinds themselves never wait.
  */
 package com.ms.smart.biz.impl;
 
@@ -25,6 +27,15 @@
 
 public class RyfPosListBizImpl implements IRyfPosListBiz {
 
+    // Shared by all instances: a list loaded through one of them is just as outdated by an unbind
+    // that was sent through another.
+    private static final UnbindTracker UNBIND_TRACKER = new UnbindTracker();
+
+    /**
+     * Loads the bound terminals. The listener is told one outcome per call, which may take longer
+     * while terminals are being unbound.
+     */
+
     @Override
     public void getRyfPosList(IRyfPosListBiz.OnPosListListenner listenner) {
         ThreadHelper.getCashedUtil().execute(new GetPosListTask(listenner));
@@ -32,6 +43,7 @@
 
     @Override
     public void unbindDevice(String termid, OnUnbindDeviceListener listener) {
+        // Not announced to the tracker yet: a queued unbind has changed nothing so far.
         ThreadHelper.getCashedUtil().execute(new UnbindDeviceTask(termid, listener));
     }
 
@@ -44,7 +56,7 @@
 
         @Override
         public void run() {
-            final RespListBean bean = new GetPosListProc().executeRequest();
+            final RespListBean bean = requestSettledList();
 
             ZftUtils.dealResp(bean, new ProcListHelper() {
 
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * Requests the list until one request has run without any unbind beside it, and returns the
+     * answer to that request. Earlier answers are dropped, as they may still hold a terminal that
+     * is no longer bound.
+     */
+    private RespListBean requestSettledList() {
+        RespListBean bean;
+        int startedBefore;
+        do {
+            startedBefore = UNBIND_TRACKER.awaitIdle();
+            bean = new GetPosListProc().executeRequest();
+        } while (UNBIND_TRACKER.hasStartedSince(startedBefore));
+        return bean;
+    }
+
     private class GetPosListProc extends BaseProtocalListV2 {
 
         @Override
@@ -112,7 +139,7 @@
 
         @Override
         public void run() {
-            RespBean bean = new UnbindDeviceProc(termid).executeRequest();
+            RespBean bean = requestUnbind(termid);
             ZftUtils.dealResp(bean, new ProcHelper() {
 
                 @Override
@@ -132,6 +159,20 @@
                     listener.onUnbindDeviceFail(info);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the unbind request and keeps the tracker informed about it. Every attempt counts,
+     * whatever its outcome, because a request that ends in an exception may still have been
+     * carried out by the server.
+     */
+    private RespBean requestUnbind(String termid) {
+        UNBIND_TRACKER.begin();
+        try {
+            return new UnbindDeviceProc(termid).executeRequest();
+        } finally {
+            UNBIND_TRACKER.end();
         }
     }
 
@@ -156,4 +197,47 @@
             return "unBind";
         }
     }
+
+    /**
+     * Counts unbind requests, so that a list request can tell whether one overlapped it.
+     */
+    private static class UnbindTracker {
+        // Unbind requests on their way right now.
+        private int mRunning;
+        // Unbind requests ever started; also reveals one that began and ended in between.
+        private int mStarted;
+
+        synchronized void begin() {
+            mRunning++;
+            mStarted++;
+        }
+
+        synchronized void end() {
+            mRunning--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no unbind is running and returns the number started so far. An interrupt
+         * does not cut the wait short, it is only passed on to the thread afterwards.
+         */
+        synchronized int awaitIdle() {
+            boolean interrupted = false;
+            while (mRunning > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return mStarted;
+        }
+
+        synchronized boolean hasStartedSince(int startedBefore) {
+            return mStarted != startedBefore;
+        }
+    }
 }
